The input tests cover only three paths: one tap inside a single frame, a gesture that stays with the view that got its down, and the shake hysteresis. Several behaviours the game relies on every frame have no test. Nothing checks that buffered input is handed out only once, that a finished or cancelled gesture frees the next down for another view, that the screen-to-game conversion follows the current game data and not one fixed scale, that a swing on y alone is ignored, or that a shake and a touch buffered in the same frame are both delivered. The suite should cover these cases.

The test class drives an InputSystem with MotionEvents and accelerometer readings, then calls processEvents with a recording view and compares what the view wrote down. Every coordinate the recorder sees has passed through the screen-to-game conversion. The setup fixes that conversion at a screen factor of 0.5 and a maximum y of 320. So a screen point x,y shows up as x times 0.5 and 320 minus y times 0.5.

There are three tests today. The first buffers a down, a move and an up and checks that one processEvents call delivers all three, each at the last location. The second checks that a move and an up following a down that went to view a are not handed to view b, and that a bare move later starts a fresh gesture in b with a synthetic down. The third walks the shake hysteresis through firing, holding back, calming and ignoring a swing on the x axis alone.

The suite leaves gaps that matter to a game loop calling processEvents once per frame. No test calls processEvents twice on the same buffer. If the system forgot to clear its queue, every frame would replay the last tap and nothing would notice. No test calls it with an empty buffer either. The gesture test only shows that a gesture's later events are withheld from a stranger view. It never shows the other half of the rule: once a gesture has ended with an up or a cancel, the next down is free to go to whichever view is current. That is the case that happens whenever a button press switches screens.

The conversion is only ever exercised at one scale. A test that sets a different factor and maximum y would show whether the system reads the controller's current game data or has the halving built in. At 0.5 and 320 the two are indistinguishable. The shake test checks the x axis alone but never y alone, so a rule that only looks at y would pass unnoticed. Nothing mixes a shake with touches in one frame, so nothing checks that the two kinds of input share the buffer without one hiding the other.

To set up different scales I want the game data assignment in a small helper that takes a factor and a maximum y. The setup method keeps clearing the singleton with Device.set and then calls the helper with 0.5 and 320, so the existing tests see exactly the data they saw before. A test that wants another scale calls the helper again before touching. It builds a fresh GameShared the same way the setup does and replaces the controller's gameData. The maximum y parameter is an int, because the setup already assigns the literal 320 to screenMaxY and an int converts cleanly whether that field is an int or a float. The factor is a float, matching the 0.5f literal.

I considered changing the setup to read its numbers from fields that a test could overwrite. That would mean the numbers are fixed before the test body runs, so a test would need its own subclass or a parameterised runner just to try a second scale. A plain helper called inside the test is simpler and keeps the other tests untouched.

For the drained-buffer case the test first calls processEvents on an empty system and expects an empty list. It then buffers a down and an up at 100,200 and calls processEvents with a twice and with b once. The expected record for a is "0@50,220" and "1@50,220": 100 times 0.5 is 50, and 320 minus 100 is 220. If the queue were not cleared, the second call would double that list. View b should see nothing. There is nothing left to hand out, and even a leftover up belongs to a gesture that began in a.

For the freed gesture, a down and an up at 100,200 go to a. Then a down at 40,60 is processed with b. Under the present conversion that down becomes 20 and 320 minus 30, so b records "0@20,290", while a keeps its two entries. The cancel case mirrors the existing gesture test. A down at 100,200 goes to a. A cancel at the same point is processed with b. From the existing test I know that events of a gesture begun in another view are withheld rather than forwarded to the old view, so a stays at the single "0@50,220" and b stays empty. A move at 40,60 processed with b must then start a new gesture there, giving "0@20,290" and "2@20,290". That only holds if a cancel ends a gesture the way an up does, which is the behaviour worth pinning.

The scale test sets a factor of 1 and a maximum y of 480 and touches down at 100,200. The expected entry is "0@100,280", since 480 minus 200 is 280. After the gesture ends with an up, it switches to a factor of 2 with the same maximum and touches down at 50,100. That gives 100 and 480 minus 200, so "0@100,280" again, delivered to b. Both points land on the same game coordinate under different data, which shows the conversion follows gameData. Under the fixed 0.5 and 320, the first touch would have come out as 50,220, so the test tells the two apart. I set the data before each touch, because the conversion may happen when an event is buffered rather than when it is replayed. Setting it first makes the expectation hold either way.

For the y axis alone the readings go from 0,0 to 0,5 with z at 1, which swings y by 5 while x holds. The expectation mirrors the existing x check: no shake is recorded. For the mixed frame I reuse the known firing swing from 0,0 to 0.8,0.8 and add a down at 100,200 before one processEvents call. I do not know whether shakes are delivered before or after touches, and no test so far fixes that order. So I check that the list holds "shake" and "0@50,220" and has exactly two entries, without pinning the order. That needs assertTrue, so the static import joins assertEquals.

Edge cases I stay away from are the exact shake threshold and the z axis. The existing test only shows that a change of 0.8 on both axes fires and 0.1 counts as calm. Anything between would be a guess about a constant I have not read. Each test also starts from a fresh InputSystem and fresh recorders, because those are instance fields of the test class and JUnit builds a new instance for every test. The hysteresis state therefore cannot leak between the shake tests.

The file's header comment lists what the tests cover, and the class comment summarises the same. Both get updated so they mention the drained buffer, the freed gesture after an up or cancel, and the conversion following the game data. The recorder and the touch and accelerate helpers stay as they are. Every existing assertion stays unchanged.

@@ -3,12 +3,15 @@
  * processEvents hands them to a view, and checks what a recording view receives. The setup resets
  * the GameController singleton and gives it game data with a 0.5 screen factor and a maximum y of
  * 320, so recorded coordinates show the screen-to-game conversion: x times 0.5, and y as 320 minus
- * y times 0.5. Tests cover a whole tap within one frame, a gesture bound to the view that got its
- * down, and the shake hysteresis.
+ * y times 0.5; a helper swaps in other game data where a test needs another scale. Tests cover a
+ * whole tap within one frame, a buffer that is handed out only once, a gesture bound to the view
+ * that got its down and released by an up or a cancel, the conversion following the current game
+ * data, and the shake hysteresis on either axis and alongside touches.
  */
 package com.calreza.Sneezies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Touches buffered between frames and replayed to a view, and the shake hysteresis.
+ * Touches buffered between frames and replayed to a view in game units, and the shake hysteresis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputSystemTest {
@@ -84,9 +87,16 @@
 		// Clearing the static instance field makes getInstance build a fresh controller, so each
 		// test starts with its own game data.
 		Device.set(GameController.class, null, "instance", null);
+		scale(0.5f, 320);
+	}
+
+	/**
+	 * Gives the controller fresh game data with the given screen factor and maximum y.
+	 */
+	void scale(float factor, int maxY) {
 		GameShared data = new GameShared(RuntimeEnvironment.getApplication());
-		data.screenFactor = 0.5f;
-		data.screenMaxY = 320;
+		data.screenFactor = factor;
+		data.screenMaxY = maxY;
 		GameController.getInstance().gameData = data;
 	}
 
@@ -116,6 +126,36 @@
 	}
 
 	@Test
+	public void bufferedEventsAreHandedOutOnlyOnce() {
+		// Nothing buffered means nothing delivered.
+		input.processEvents(a);
+		assertEquals(List.of(), a.events);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		// The first call drains the buffer; later calls, to either view, find it empty.
+		input.processEvents(a);
+		input.processEvents(a);
+		input.processEvents(b);
+		assertEquals(List.of("0@50,220", "1@50,220"), a.events);
+		assertEquals(List.of(), b.events);
+	}
+
+	@Test
+	public void theConversionFollowsTheCurrentGameData() {
+		// With a factor of 1 and a maximum y of 480, 100,200 becomes 100 and 480 minus 200.
+		scale(1f, 480);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		input.processEvents(a);
+		assertEquals(List.of("0@100,280", "1@100,280"), a.events);
+		// With a factor of 2, 50,100 becomes 100 and 480 minus 200, the same game point.
+		scale(2f, 480);
+		touch(MotionEvent.ACTION_DOWN, 50, 100);
+		input.processEvents(b);
+		assertEquals(List.of("0@100,280"), b.events);
+	}
+
+	@Test
 	public void aGestureStaysWithTheViewThatGotItsDown() {
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		input.processEvents(a);
@@ -134,6 +174,33 @@
 		touch(MotionEvent.ACTION_CANCEL, 0, 0);
 		input.processEvents(b);
 		assertEquals("3@0,320", b.events.get(2));
+	}
+
+	@Test
+	public void anUpLeavesTheNextDownFreeForAnotherView() {
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		input.processEvents(a);
+		// The gesture in view a is over, so a new down at 40,60 goes to view b as 20,290.
+		touch(MotionEvent.ACTION_DOWN, 40, 60);
+		input.processEvents(b);
+		assertEquals(List.of("0@50,220", "1@50,220"), a.events);
+		assertEquals(List.of("0@20,290"), b.events);
+	}
+
+	@Test
+	public void aCancelEndsTheGestureLikeAnUp() {
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		input.processEvents(a);
+		// The cancel belongs to the gesture that began in view a, so view b records nothing.
+		touch(MotionEvent.ACTION_CANCEL, 100, 200);
+		input.processEvents(b);
+		assertEquals(List.of("0@50,220"), a.events);
+		assertEquals(List.of(), b.events);
+		// With that gesture over, a move starts a fresh one in view b.
+		touch(MotionEvent.ACTION_MOVE, 40, 60);
+		input.processEvents(b);
+		assertEquals(List.of("0@20,290", "2@20,290"), b.events);
 	}
 
 	@Test
@@ -161,4 +228,25 @@
 		input.processEvents(a);
 		assertEquals(2, a.events.size());
 	}
+
+	@Test
+	public void theYAxisAloneIsNoShake() {
+		accelerate(0, 0, 1);
+		// Here y jumps by 5 while x holds at 0.
+		accelerate(0, 5, 1);
+		input.processEvents(a);
+		assertEquals(List.of(), a.events);
+	}
+
+	@Test
+	public void aShakeAndATouchInOneFrameAreBothDelivered() {
+		accelerate(0, 0, 1);
+		accelerate(0.8f, 0.8f, 1);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		input.processEvents(a);
+		// The order between the two kinds of input is left open.
+		assertEquals(2, a.events.size());
+		assertTrue(a.events.contains("shake"));
+		assertTrue(a.events.contains("0@50,220"));
+	}
 }
